Repeated and queued gimbal commands do not capture the caller's data when the call is made. With a repeat count above one, every pass on the executor rebuilds the frame from the caller's array, so changing that array after the call changes what later repeats send. Queued requests likewise keep the caller's own arrays as payload, target and query data. A command should carry exactly the bytes it was given at call time, whatever the caller later does with its buffers. Otherwise the gimbal can receive a well-formed but wrong setting.

In sendRepeatedCommand, the repeat path schedules a Runnable and returns at once. Inside the loop each pass calls appendCmdByte, copies originalDataValue and calls buildCommandFrame. The array is read when the pass runs, not when the method is called. The comment in the loop already says so: a caller changing the array after the call alters the frames of later repeats. Because the CRC is recomputed on each pass, a changed frame is still well formed. The device would accept it, so a changed buffer goes unnoticed on the wire.

Here is an example. Take prefix "A5 5A 00 40", cmdId 5, data {1, 2} and repeat 3. The frame is 10 bytes: four header bytes, length byte 3, payload {5, 1, 2} and two CRC bytes. Suppose the caller reuses its buffer and sets data[0] to 9 right after the call. The first pass may still send {5, 1, 2}. The passes 200 ms later send {5, 9, 2} with a matching CRC. With the new lines all three passes send {5, 1, 2}. The caller's array is read once, before anything is scheduled.

The fix for this method is to build the tag and the complete frame once, on the caller's thread, before the repeat > 1 branch. The loop then writes only that captured frame. The single-shot path used to build the same tag and frame itself, so it can share the captured ones. That removes the duplicate construction and the duplicate local names. Each write still gets its own Arrays.copyOf of the frame, as before, so the writer never shares one array across passes. The frame contents stay the same: the same prefix, the same buildPayload with the id in front, and the same buildCommandFrame. The only difference is that the extra copy of the payload before buildCommandFrame is gone, and it changed nothing in the bytes.

I could instead copy originalDataValue into a final local and keep rebuilding inside the loop. That fixes the mutation issue but still runs hex parsing and the CRC on every pass to produce identical bytes. The loop comment says rebuilding keeps the CRC in line with the bytes read on that pass. That only mattered because the bytes could change between passes. Once they are fixed at call time, one frame is the natural unit to repeat.

One visible consequence of building early is that a bad prefixCmd, or anything else that makes appendCmdByte or hexStringToBytes throw, now throws on the caller's thread even when repeat is above one. Today such an exception would surface on the executor. Callers pass fixed, valid prefixes such as "A5 5A 00 40", so in practice this should only make failures easier to see. The frame is now also built when the device turns out to be disconnected on the first pass, which costs a few bytes and nothing more.

The same weakness exists on the queued side. dispatchRequest hands target, value and valueGet straight to the QueryAfterSetRequest. The request is enqueued and probably processed later, and may be resent on timeout when the request flag is set. sendTaggedCommand and sendTaggedCommandShort pass the caller's dataValue itself as target; the comment there says so explicitly. sendTaggedRequest and sendTagValue are public too, and the parameter requester calls sendTaggedRequest directly with arrays it owns. So any buffer a caller reuses after queuing can change a request still waiting in the processor, or one about to be resent.

I could copy in each public entry point, but every queued path goes through dispatchRequest. Copying there covers sendTagValue, sendTaggedRequest and all the wrappers at once, and covers future callers of those methods too. target and valueGet are null for every sendTagValue path, so the copies must keep null as null rather than call Arrays.copyOf on it. The frames built inside this class are fresh arrays already, so copying them again is redundant but harmless, and they are small. The comment in sendTaggedCommand that stresses the array is not copied becomes false and needs rewording to say that dispatchRequest stores a copy.

Requests dropped because the device is not in state 2 are unaffected, since the copying happens inside the existing state check. The tag handling, the resend flag and the enqueue call stay as they are. sendCommand and sendJoystickControl write synchronously on the caller's thread, so they have no window in which a caller could change the data, and they need nothing.

A test should call sendRepeatedCommand with repeat 3 against a recording writer holder and a device reporting state 2, change the data array right after the call, and assert that all three written frames equal the frame built from the original data. A second test should queue through sendTaggedCommandShort with a recording processor, change dataValue afterwards, and check that payload2 still holds the original bytes. It should also assert that payload2 is not the same array instance as the one passed in.

For sendTagValue, payload2 and query data should still come through as null, and the tag as the empty string. For sendTaggedRequest, the stored payload and query data should equal the arrays passed in without being the same instances. That pins down both the null handling and the copying.

@@ -39,6 +39,12 @@
             Intrinsics.checkNotNullParameter(null, "prefixCmd");
             throw null;
         } else if (originalDataValue != null) {
+            // The tag and the complete frame are built once here, on the caller's thread, so the
+            // data is captured at call time: changing originalDataValue after this call alters
+            // neither the single-shot frame nor any later repeat.
+            final String appendCmdByte = GimbalUtils.INSTANCE.appendCmdByte(prefixCmd, cmdId);
+            byte[] copyOf = Arrays.copyOf(originalDataValue, originalDataValue.length);
+            final byte[] commandFrame = buildCommandFrame(prefixCmd, buildPayload(cmdId, Arrays.copyOf(copyOf, copyOf.length)));
             // A repeat of 1, 0 or a negative value takes the single-shot path below: one frame,
             // written synchronously on the caller's thread and with no connection-state check.
             if (repeat > 1) {
@@ -58,16 +64,8 @@
                                 if (!(device != null && device.getGimbalConnectionState() == 2)) {
                                     break;
                                 }
-                                String appendCmdByte = GimbalUtils.INSTANCE.appendCmdByte(prefixCmd, cmdId);
-                                GimbalCommandSender gimbalCommandSender = GimbalCommandSender.this;
-                                String framePrefix = prefixCmd;
-                                Integer frameCmdId = cmdId;
-                                // originalDataValue is read again on every pass, so a caller changing the array
-                                // after this call alters the frames of later repeats.
-                                byte[] copyOf = Arrays.copyOf(originalDataValue, originalDataValue.length);
-                                // The whole frame is rebuilt on each pass from prefix, id and
-                                // data, so the CRC always matches the bytes read on that pass.
-                                byte[] commandFrame = gimbalCommandSender.buildCommandFrame(framePrefix, gimbalCommandSender.buildPayload(frameCmdId, Arrays.copyOf(copyOf, copyOf.length)));
+                                // Every pass writes the frame captured before scheduling; each
+                                // write gets its own copy, so passes never share one array.
                                 DataWriterHolder writerHolder = GimbalCommandSender.getGimbal(GimbalCommandSender.this).getWriterHolder();
                                 if (writerHolder != null) {
                                     // If no writer holder is present, this pass writes nothing,
@@ -93,15 +91,11 @@
                 });
                 return;
             }
-            // Single-shot path: the same tag and frame construction as the loop body, done once on
-            // the caller's thread.
-            String appendCmdByte = GimbalUtils.INSTANCE.appendCmdByte(prefixCmd, cmdId);
-            byte[] copyOf = Arrays.copyOf(originalDataValue, originalDataValue.length);
-            byte[] buildPayload = buildPayload(cmdId, Arrays.copyOf(copyOf, copyOf.length));
-            byte[] buildCommandFrame = buildCommandFrame(prefixCmd, Arrays.copyOf(buildPayload, buildPayload.length));
+            // Single-shot path: the tag and frame captured above are written once on the caller's
+            // thread.
             DataWriterHolder writerHolder = gimbal.getWriterHolder();
             if (writerHolder != null) {
-                writerHolder.write(appendCmdByte, gimbalDevice, Arrays.copyOf(buildCommandFrame, buildCommandFrame.length));
+                writerHolder.write(appendCmdByte, gimbalDevice, Arrays.copyOf(commandFrame, commandFrame.length));
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "originalDataValue");
@@ -130,8 +124,8 @@
             // buildPayload with only an id gives a one-byte payload, so the query frame is always
             // 8 bytes long.
             byte[] buildCommandFrame2 = buildCommandFrame(normalizeCmdPrefix, buildPayload(Integer.valueOf(cmdId)));
-            // The caller's dataValue array itself, not a copy, is passed as target and stored as
-            // the request's payload2.
+            // The caller's dataValue array is passed as target; dispatchRequest stores a copy of it
+            // as the request's payload2, so later changes to the array do not reach the request.
             sendTaggedRequest(request, priority, gimbalDevice, filterTag, appendCmdByte, appendCmdByte2, requestId, subId, dataValue, buildCommandFrame, buildCommandFrame2);
         } else {
             Intrinsics.checkNotNullParameter(null, "dataValue");
@@ -426,9 +420,12 @@
             queryAfterSetRequest.setFilterTag(filterTag);
             queryAfterSetRequest.setRequestId(requestId);
             queryAfterSetRequest.setSubId(subId);
-            queryAfterSetRequest.setPayload2(target);
-            queryAfterSetRequest.setPayload(value);
-            queryAfterSetRequest.setQueryData(valueGet);
+            // The request is processed and possibly resent later, so it keeps its own copies of
+            // the arrays: a caller reusing its buffers after this call cannot change what is sent.
+            // Null arrays, as sendTagValue passes for target and valueGet, stay null.
+            queryAfterSetRequest.setPayload2(target == null ? null : Arrays.copyOf(target, target.length));
+            queryAfterSetRequest.setPayload(value == null ? null : Arrays.copyOf(value, value.length));
+            queryAfterSetRequest.setQueryData(valueGet == null ? null : Arrays.copyOf(valueGet, valueGet.length));
             // A null tag, as sendTagValue always passes, is stored as an empty string.
             if (tag == null) {
                 tag = "";
